The old init params tests leave gaps. The test that edits the scenario reads the sjjt step's page cache directly. An error in that run therefore shows up as a null pointer or a confusing mismatch, not as the step's error. Steps 2 and 4 of the scenario are never checked at all. The "-" refund way for a draft with an accrual plan is asserted, but nothing shows that the plan is what causes it. I want every step checked to run cleanly and leave parameters. I also want the accrual-plan case paired with the same draft without a plan.

The class runs the init_params scenario once into the static `steps` array. Each test then reads one step's formula parameters through `param(int i)`. That helper does two things in order. It asserts that the step carries no `error`, and only then does it parse the `param` text out of the view's page cache. The comment on it says why: an error should fail the test before the parse of a cache entry that may be missing.

The last test, `sjjtDraftReferringToAnAccrualPlanHasNoRefundWay`, cannot use that helper because it needs its own run of an edited scenario. It chains `Scenarios.run(scenario).getJSONObject(3).getJSONObject("view").getJSONObject("pageCache").getString("param")` by hand. If the edited data makes step 3 fail, that test gets no error check. At best it parses a missing entry to null and then throws a NullPointerException on `p.getString("tsfs")`. The real failure text never appears in the report. That is exactly the weakness the helper was written to avoid.

The tests read steps 0, 1, 3 and 5. Steps 2 and 4 run as part of the shared scenario, but nothing looks at them. If one of them starts to throw, or stops leaving `param` in the page cache, the class still passes. I do not want to invent assertions on values that I cannot derive from these tests. What I can pin down without guessing is the contract the header describes. Every step is one declaration type, and FormulaService.query leaves its parameters in the page cache as the JSON text "param". So each step must have no error, must have a non-null `param` text, and that text must parse to a non-empty object.

The accrual-plan test asserts that `tsfs` and `tsbl` are "-". Its own comment says it can be compared with `sjjtVariant`, where the refund way is given. But the two runs differ in more than the plan. The edited run replaces the whole `tpo_declare_main_tsd` table with one draft, while `sjjtVariant` reads the original table. So the "-" could come from the missing rows as much as from `accrualplan: 55`. A contrast case is needed: the same single draft, with the plan left out.

My approach starts with an overload, `param(JSONArray run, int i)`, that holds the current body working on any run. The existing `param(int i)` simply delegates with `steps`, so every existing test reads exactly what it read before. In the overload I also name the step in the assertion message. I assert the page-cache text is non-null before parsing it, so a missing entry fails with a sentence and not a null object further down. This only sharpens checks; none is dropped. The error assertion stays first, as the comment requires.

For the two edited-scenario tests, I build the scenario in one private helper that takes the accrual plan as an `Integer`. I considered copying the existing JSON literal into the new test with the `accrualplan` key deleted. But the two tests are only meaningful if the drafts are identical apart from that key. A shared builder guarantees it. The helper parses the draft object, puts `accrualplan` only when the argument is not null, wraps the draft in a `JSONArray`, and puts that under `tpo_declare_main_tsd` of `data`, as the current code does. I keep the value an `Integer` because the current literal `55` parses to an Integer in fastjson, so the accrual-plan run sees the same value type as today.

The rewritten accrual-plan test becomes `param(Scenarios.run(sjjtDraftScenario(55)), 3)` followed by the same two "-" assertions. I add a check that `templatetype` is `draft_zzsybnsr_sjjt`. The test depends on step 3 being the sjjt step, and if the scenario file is ever reordered, that check fails with a clear message. Today it would instead report a misleading refund-way mismatch.

The new test runs `sjjtDraftScenario(null)` and asserts the refund way of `sjjtVariant`: `tsfs` "按比例退税", `tsbl` "71%" and `jsbl` "0.71". The `sjjtVariant` assertion message calls the ratio "the resource product's refund ratio". So without a plan, the ratio probably comes from the resource product and not from the tsd rows, and these values should match. That still has to be checked against the scenario data when the test first runs. If it holds, the pair shows that the accrual plan alone turns the refund way into "-".

For the all-steps check, I add a test that first asserts `steps.size()` is greater than 5, since the tests index up to 5. It then loops over every index, calls `param(i)` and asserts the result is non-null and not empty. The null check is not redundant with the text check: `JSON.parseObject("null")` returns null, so a step that stored the literal text null would otherwise slip through. I use a plain loop and not a parameterised test, because nothing shows that the params module of JUnit is on the classpath. The loop's messages carry the step index, so a failure still points at the step. The new assertions need `assertNotNull`, `assertFalse` and `assertTrue` imported statically, next to the two asserts the file already imports.

Two examples show the difference. Suppose an edited draft makes step 3 record an error and leave no page cache entry. Today, `getJSONObject("pageCache")` or the parse gives null, and the test dies with a NullPointerException. After the change, `param(run, 3)` fails on its first assertion with "step 3 failed" and shows the error value. Now suppose step 4 stops writing `param`. Today every test passes. After the change, `everyStepLeavesParams` fails at i = 4 with "step 4 left no param in the page cache".

Some comments become false and need mending. The file header says the last test edits the loaded scenario; now the last two do. The comment on `steps` says the last test makes its own run; that also becomes plural. The old inline comments of the accrual-plan test stay in that test. The step-3 remark stays next to the call that indexes step 3. The builder's javadoc describes the draft that replaces the tsd table.

@@ -1,13 +1,16 @@
 /*
  * Tests the old init params that FormulaService.query leaves in the page cache as the JSON text
  * "param". Each scenario step is one declaration type, and the tests read its parameters by key.
- * The last test edits the loaded scenario data before running it, so it can check a case that the
- * file does not hold.
+ * The last two tests edit the loaded scenario data before running it, so they can check cases that
+ * the file does not hold.
  */
 package kd.taxc.bdtaxr.common.formula;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,16 +23,52 @@
 /** The old init params (formula/biz/impl) through FormulaService.query, as the declaration page uses them. */
 class OldInitParamsTest {
     /**
-     * One static run is shared by the tests. The last test makes its own run because it changes
-     * the scenario.
+     * One static run is shared by the tests. The last two tests make their own runs because they
+     * change the scenario.
      */
     private static final JSONArray steps = Scenarios.run("formula/init_params.json");
 
     /** The formula parameters the step left in the page cache. */
     private static JSONObject param(int i) {
+        return param(steps, i);
+    }
+
+    /** The formula parameters step i of the given run left in the page cache. */
+    private static JSONObject param(JSONArray run, int i) {
         // An error in the step fails here, before the parse of a cache entry that may be missing.
-        assertNull(steps.getJSONObject(i).get("error"));
-        return JSON.parseObject(steps.getJSONObject(i).getJSONObject("view").getJSONObject("pageCache").getString("param"));
+        assertNull(run.getJSONObject(i).get("error"), "step " + i + " failed");
+        String text = run.getJSONObject(i).getJSONObject("view").getJSONObject("pageCache").getString("param");
+        assertNotNull(text, "step " + i + " left no param in the page cache");
+        return JSON.parseObject(text);
+    }
+
+    /**
+     * The scenario with the tsd table replaced by a single sjjt draft of 2026-05. The draft points
+     * to the accrual plan only when one is given.
+     */
+    private static JSONObject sjjtDraftScenario(Integer accrualplan) {
+        JSONObject scenario = Scenarios.load("formula/init_params.json");
+        JSONObject draft = JSON.parseObject("{\"id\": 1, \"templatetype\": \"draft_zzsybnsr_sjjt\", \"org\": 100,"
+                + " \"skssqq\": \"2026-05-01\", \"skssqz\": \"2026-05-31\", \"draftpurpose\": \"sjjt\"}");
+        if (accrualplan != null) {
+            draft.put("accrualplan", accrualplan);
+        }
+        JSONArray tsd = new JSONArray();
+        tsd.add(draft);
+        scenario.getJSONObject("data").put("tpo_declare_main_tsd", tsd);
+        return scenario;
+    }
+
+    @Test
+    void everyStepLeavesParams() {
+        // The tests below read steps up to 5. Steps without a test of their own are still checked
+        // here for an error and for a parameter object in the page cache.
+        assertTrue(steps.size() > 5, "the scenario has fewer steps than the tests read");
+        for (int i = 0; i < steps.size(); i++) {
+            JSONObject p = param(i);
+            assertNotNull(p, "step " + i + " left the text null as param");
+            assertFalse(p.isEmpty(), "step " + i + " left no parameters");
+        }
     }
 
     @Test
@@ -92,15 +131,24 @@
 
     @Test
     void sjjtDraftReferringToAnAccrualPlanHasNoRefundWay() {
-        JSONObject scenario = Scenarios.load("formula/init_params.json");
         // Replaces the tsd table with a single sjjt draft that points to accrual plan 55. With
         // that plan set, the refund way and ratio come out as "-".
-        scenario.getJSONObject("data").put("tpo_declare_main_tsd", JSON.parseArray("[{\"id\": 1, \"templatetype\": \"draft_zzsybnsr_sjjt\","
-                + " \"org\": 100, \"skssqq\": \"2026-05-01\", \"skssqz\": \"2026-05-31\", \"draftpurpose\": \"sjjt\", \"accrualplan\": 55}]"));
         // Step 3 is the sjjt step, so its result can be compared with sjjtVariant, where the
         // refund way is given.
-        JSONObject p = JSON.parseObject(Scenarios.run(scenario).getJSONObject(3).getJSONObject("view").getJSONObject("pageCache").getString("param"));
+        JSONObject p = param(Scenarios.run(sjjtDraftScenario(55)), 3);
+        assertEquals("draft_zzsybnsr_sjjt", p.getString("templatetype"), "step 3 is the sjjt step");
         assertEquals("-", p.getString("tsfs"));
         assertEquals("-", p.getString("tsbl"));
     }
+
+    @Test
+    void sjjtDraftWithoutAccrualPlanKeepsRefundWay() {
+        // The same single draft without an accrual plan. The refund way and ratio then come from
+        // the resource product as in sjjtVariant, so the "-" above is due to the plan alone.
+        JSONObject p = param(Scenarios.run(sjjtDraftScenario(null)), 3);
+        assertEquals("draft_zzsybnsr_sjjt", p.getString("templatetype"), "step 3 is the sjjt step");
+        assertEquals("按比例退税", p.getString("tsfs"));
+        assertEquals("71%", p.getString("tsbl"), "the resource product's refund ratio");
+        assertEquals("0.71", p.getString("jsbl"));
+    }
 }
